Opening the mapping wizard on an inconsistent model can crash it. A composition type may end up containing a prototype of itself, either directly or through other compositions. The component prototype tree node builds its subtree eagerly and recursively, so such a model recurses without end. The page dies with a stack overflow instead of showing the tree.

The tree should still be built for such models. The prototype where the composition repeats should appear once, with no children, and its label should be marked "(recursive)" so the user can see why it is not expanded.

Models without such cycles must give exactly the same tree, labels and checked states as today.

The constructor of the component prototype node does more than wrap its object. When the prototype is typed by a `CompositionType`, it loops over `compositionType.getComponents()` and creates a new node for every nested prototype. Each new node runs the same constructor, so the whole subtree is built at construction time. Nothing limits how deep this goes. The recursion ends only because the model eventually reaches prototypes typed by atomic or calprm component types.

That assumption fails when a composition type encloses itself. The direct case is a composition `Root` that owns a prototype `a` typed by `Root`. The composition node builds a child for `a` through the one-argument constructor. That constructor sees the type `Root`, iterates `Root.getComponents()`, finds `a` again, and repeats forever until a `StackOverflowError`. The indirect case behaves the same way: `Root` owns `p:X`, `X` owns `q:Y`, and `Y` owns `r:X`. Building `p` expands `X`, then `Y`, then `X` again. An editor can easily leave a model half-edited like this, and the wizard is exactly where the user would go to inspect it. Crashing there is the wrong response.

To fix it, each node needs to know which composition types are already being expanded above it on its own branch. If the type of the prototype being built is one of them, the node must not expand it. It becomes a leaf instead.

A global "already visited" set for the whole tree looks simpler, but it is wrong here. If `Root` has two sibling prototypes `p1:X` and `p2:X`, both are legitimate, separate instances, and both must show the content of `X`, because mapping works per instance. A global set would expand `p1` and leave `p2` empty, which breaks models that work today. The set therefore has to be per branch. I give each child a fresh copy of the enclosing list extended with the current composition. Siblings then share the list of their common ancestors but never see each other's additions. Copying costs little, since branches are as deep as the model nesting. It also avoids the add-then-remove pattern, which would need a finally-style discipline to stay correct.

The public one-argument constructor has to keep its signature. The composition node calls it as `new CustomTreeViewerData21ComponentPrototype(compProto)` and then `setParent(this)`, and other code holds these nodes by that type. I keep the public constructor and turn it into a delegation to a private two-argument constructor that carries the enclosing list. The private constructor holds the old body, extended with the check.

The remaining question is what the public constructor seeds the list with. It could start empty. In that case, for `Root` containing `a:Root`, the node for `a` would expand `Root` one more time before detecting the repeat. The tree would show `a > a(recursive)`, with one spurious level that is not a real instance. The public constructor does not receive the owning composition, but the model is EMF-based, so `componentPrototype.eContainer()` gives the composition type that owns the prototype. I seed the list with that container when it is a `CompositionType`. For the direct self-containment case, the very first node then sees its own type in the list, marks itself recursive, and stays a leaf. When the prototype is not held by a composition, for example a detached object, the seed is empty. Detection then starts one level lower, which is still finite. I still have to check that `ComponentPrototype` in this model is a plain EMF object, as the `EList` accessors suggest.

A recursive node needs to be distinguishable. I add a private `recursiveType` field, set only in the branch that detects the repeat, and a public `isRecursiveType()` accessor. Code that builds paths from tree nodes, such as the prototype path utility, can then tell why a composition prototype has no children. `getText` appends " (recursive)" to the usual "shortName:typeShortName" label for such nodes. A user would otherwise see an expandable-looking composition prototype with nothing under it and no explanation. Labels of all other nodes are unchanged, because the suffix is added only when the field is true.

The field initialiser `recursiveType = false` runs in the private constructor, the one that calls `super`, before its body. So the flag is reliably false unless the detection branch sets it. The early `return` inside that branch happens after `super(componentPrototype)`, which Java allows, and it skips only the child loop.

Next, I checked `setAlreadyMapped`. It first recurses into `children`, then returns early unless the type is atomic or calprm, and finally walks `parent` upward to collect the context path. A recursive node is typed by a composition, so it is never marked itself. It has no children, so the recursion stops there. The upward walk is unaffected, because parent links are still set by the child loop exactly as before. One consequence needs stating: an existing mapping entry whose context passes through the repeated composition has no node to land on. That is inherent, because such an instance path is itself endless. I add a short comment in `setAlreadyMapped` to record it.

The constructor comment describes the subtree as built for every nested prototype, and the class javadoc says nothing about where expansion stops. That stops being true, so the constructor comment gets a sentence about where expansion stops, and the class javadoc gets one too. The private constructor's javadoc documents the list parameter as ordered from the outermost composition down. That matches how it is built: seed first, then each expanded type appended.

Here are the example values under the old and new code. For `Root{a:Root}`, the present code never returns. With the change, the node for `a` starts with `[Root]`, sees type `Root` in it, sets `recursiveType`, builds no children, and its label is "a:Root (recursive)". For `Root{p:X}, X{q:Y}, Y{r:X}`, the present code overflows the stack. With the change, `p` starts with `[Root]` and expands `X` with `[Root, X]`. Then `q` expands `Y` with `[Root, X, Y]`. Then `r` finds `X` in that list and becomes the leaf "r:X (recursive)". The tree is `p > q > r`.

For the non-cyclic `Root{p1:X, p2:X}, X{s:Atomic}`, both `p1` and `p2` get their own copy `[Root, X]`. Both show `s`, exactly as today. `setAlreadyMapped` still computes the paths `[p1]` and `[p2]` for the two `s` nodes.

Tests should pin down these behaviours. A direct self-containment must give a single leaf with the recursive label. An indirect cycle must stop exactly at the first repeat. A type reused by siblings or cousins must still be expanded under each of them. Mapping check states for an ordinary nested model must stay unchanged.

@@ -20,12 +20,18 @@
 /**
  * The Class CustomTreeViewerData21ComponentPrototype is a specialisation of the {@link CustomTreeViewerData21} that
  * represents a component prototype of a software composition.
+ * <p>
+ * A prototype whose composition type already encloses it, directly or through nested prototypes, is shown without
+ * children, because expanding it would never end.
  */
 public class CustomTreeViewerData21ComponentPrototype extends CustomTreeViewerData21<ComponentPrototype> {
 
     /** The changeable check state is useless. */
     private boolean changeableCheckState = true;
 
+    /** Whether the composition type of this prototype already encloses it, so its content is not expanded again. */
+    private boolean recursiveType = false;
+
     /**
      * Builds a basic data object for AUTOSAR 2.1 items.
      * 
@@ -33,15 +39,40 @@
      *            the object to represent in the tree viewer
      */
     public CustomTreeViewerData21ComponentPrototype(ComponentPrototype componentPrototype) {
+        this(componentPrototype, enclosingCompositions(componentPrototype));
+    }
+
+    /**
+     * Builds a basic data object for AUTOSAR 2.1 items, knowing which compositions already enclose it.
+     * 
+     * @param componentPrototype
+     *            the object to represent in the tree viewer
+     * @param enclosingCompositions
+     *            the composition types that enclose this prototype on its branch, from the outermost one down
+     */
+    private CustomTreeViewerData21ComponentPrototype(ComponentPrototype componentPrototype,
+            List<CompositionType> enclosingCompositions) {
         // Only prototypes typed by a composition get children. The subtree is built eagerly and
-        // recursively, with one node per nested prototype.
+        // recursively, with one node per nested prototype, and stops where a composition type
+        // would be expanded inside itself.
         super(componentPrototype);
         ComponentType componentType = componentPrototype.getType();
         if (componentType instanceof CompositionType) {
             CompositionType compositionType = (CompositionType) componentType;
-
+            if (enclosingCompositions.contains(compositionType)) {
+                // The type already encloses this prototype: expanding it would repeat the same
+                // content endlessly, so the node is kept as a leaf.
+                recursiveType = true;
+                return;
+            }
+
+            // Each branch gets its own copy, so a type used by two sibling prototypes is still
+            // expanded under both of them.
+            List<CompositionType> childEnclosingCompositions = new ArrayList<CompositionType>(enclosingCompositions);
+            childEnclosingCompositions.add(compositionType);
             for (ComponentPrototype compProto : compositionType.getComponents()) {
-                CustomTreeViewerData21ComponentPrototype child = new CustomTreeViewerData21ComponentPrototype(compProto);
+                CustomTreeViewerData21ComponentPrototype child = new CustomTreeViewerData21ComponentPrototype(compProto,
+                        childEnclosingCompositions);
                 // Parent links let setAlreadyMapped and the mapping code walk upward to rebuild
                 // the instance context.
                 child.parent = this;
@@ -49,6 +80,23 @@
             }
         } // if not composition --> no children
 
+    }
+
+    /**
+     * Gives the composition types known to enclose the given prototype before any expansion: the composition that
+     * owns it, if any.
+     * 
+     * @param componentPrototype
+     *            the prototype to represent
+     * @return the list of enclosing composition types, possibly empty
+     */
+    private static List<CompositionType> enclosingCompositions(ComponentPrototype componentPrototype) {
+        List<CompositionType> enclosing = new ArrayList<CompositionType>();
+        Object container = componentPrototype.eContainer();
+        if (container instanceof CompositionType) {
+            enclosing.add((CompositionType) container);
+        }
+        return enclosing;
     }
 
     /**
@@ -69,6 +117,9 @@
         } else {
             ComponentPrototype proto = arObject;
             resText = proto.getShortName() + ":" + proto.getType().getShortName();
+            if (recursiveType) {
+                resText = resText + " (recursive)";
+            }
         }
         return resText;
     }
@@ -85,6 +136,15 @@
     }
 
     /**
+     * Is this prototype typed by a composition that already encloses it? Such an item is shown without children.
+     * 
+     * @return {@code true}, if the content of this item is not expanded because it would repeat endlessly
+     */
+    public boolean isRecursiveType() {
+        return recursiveType;
+    }
+
+    /**
      * Initialise the fact that this item is already mapped to the given mapping.
      * 
      * @param arSwCompToEcuMapping
@@ -99,7 +159,8 @@
         }
 
         // Children are visited before the type check so that nested composition prototypes still
-        // pass the mapping down to their descendants.
+        // pass the mapping down to their descendants. A recursive composition prototype has no
+        // children, so mapping entries whose context runs through it have no node to mark.
         for (BasicTreeViewerData child : children) {
             if (child instanceof CustomTreeViewerData21ComponentPrototype) {
                 ((CustomTreeViewerData21ComponentPrototype) child).setAlreadyMapped(arSwCompToEcuMapping);
